The back key and the top-left button on the hobby text screen close it at once. Anything the user typed is silently lost, even after a long edit. When the text really differs from the hobby the screen was opened with, the user should first be asked whether to discard it. Unchanged text should still close straight away.

Today both `LeftTopButtonClick` and `onBackKeyDown` call `finish()` unconditionally. The field `hobby` holds the text the screen was opened with, and `hobby_text_edit` holds what the user typed. Leaving by either route drops the edit, sets no result and gives no warning. Only the top-right save button looks at the text at all. This asymmetry makes it easy to lose work: a user who types a long hobby description and taps back by habit gets nothing saved and no hint why.

I want one shared check that both exit paths call. It should use exactly the same notion of "changed" as `RightTopButtonClick`: the edited text trimmed, compared with `hobby` as it is. If the two agree, the screen finishes at once as now. If they differ, a confirmation dialog appears. Its positive button finishes the screen, and its negative button (given a null listener) simply dismisses the dialog so editing continues.

Reusing the save button's comparison matters. If the exit check were stricter, for example untrimmed, then "chess" edited to "chess " would prompt on back even though saving treats it as unchanged and just closes. That would be inconsistent. I keep the texts in Chinese like the rest of the screen's messages.

For the dialog I use `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. This matches the anonymous-listener style the file already uses for the Volley callbacks. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Adding the prompt to the save button's failure path is out of scope. The task is only about leaving without saving, so the save flow and its result code 8888 stay as they are. `hobby` is never null at this point, because `init` already calls `hobby.length()` on it, so the `equals` call needs no extra care.

Some examples. Original "chess", edited to "go": today back closes and "go" is lost. With the change, the prompt appears and "继续编辑" keeps the user on the screen. Original "chess", edited to "chess ": the trimmed text equals `hobby`, so the screen closes immediately, both today and afterwards. Cleared text gives "" against "chess", which counts as a change and prompts. If the original was itself empty, a cleared box closes directly.

`onBackKeyDown` is probably called by the base activity when the hardware back key is pressed, so routing it through the same check covers both exits. A test should check four things:
- unchanged and whitespace-only-different text finishes without a dialog;
- changed text shows the dialog and does not finish;
- the positive button finishes;
- the negative button leaves the screen and the text intact.

@@ -6,6 +6,8 @@
  */
 package com.mobile.tcsm.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -89,7 +91,27 @@
 
 	@Override
 	protected void LeftTopButtonClick() {
-		finish();
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when the trimmed text still matches the original hobby, the
+	 * same check the save button uses; otherwise asks before the edited text is thrown away.
+	 */
+	private void confirmLeave() {
+		if (hobby_text_edit.getText().toString().trim().equals(hobby)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
@@ -115,6 +137,6 @@
 
 	@Override
 	protected void onBackKeyDown() {
-		finish();
+		confirmLeave();
 	}
 }
